A NativeHeap is given a fixed size up front, but nothing tells a caller whether that size was a good choice. The heap never reports its own size, nor how many buffers were created from it, how many bytes they asked for, or how large the biggest request was. Please make these figures available, whichever creation method is used, and let callers start them afresh so a single phase can be measured. They should stay readable after the heap is released. Creating and freeing buffers must behave as it does today.

The heap takes its size once, in the constructor, and keeps it in an encoded int field. The only place I see it decoded is the argument to allocateHeap. After that the number is of no use to anyone outside: a caller holding a NativeHeap has to remember what it passed in. That is the first half of the gap.

The second half is in the creation methods. createBuffer, createBufferAlt and createBufferChecked each check the allocated flag, call allocateBuffer and wrap the resulting index in a NativeHeapBuffer. The requested size goes to the native call and into the buffer, and the heap itself keeps nothing. Choosing a heap size is therefore guesswork, because the one object that sees every request through these methods forgets each one immediately.

Take a heap of 1048576 bytes and three requests of 4096, 65536 and 4096 bytes. Under the present lines the caller gets three buffers and the heap has no record of them. Under the new lines getSize gives 1048576, getBuffersCreated gives 3, getRequestedBytes gives 73728 and getLargestRequest gives 65536. With those figures someone can see that the biggest buffer is a sixteenth of the heap and that all the requests together come nowhere near filling it.

The figure I would most like is the number of bytes in use right now, and I considered it first. The trouble is the way back. A NativeHeapBuffer frees itself by calling deallocateBuffer with its index, and that method is native and takes no size. To lower a counter there I would have to put a Java method in its place and give the native one another name, and the native library probably binds to the present name. That risk is too great for a set of usage figures.

So the figures are cumulative: what has been created since the heap was made, or since they were last reset. I want that stated plainly wherever someone might assume otherwise, so the getter comments, the class comment and the comment on deallocateBuffer all say that freeing a buffer does not lower them. A cumulative total can pass the heap size quite properly when blocks are freed and reused, and a reader should not take that for an overrun.

A running total over the whole life of a heap blurs a busy start-up with a quiet steady state. That is why resetUsage belongs with the getters: a caller resets at the start of a phase and reads at its end. In the example above, a reset followed by one request of 512 bytes gives a count of 1, a total of 512 and a largest request of 512. The heap size is not a usage figure, and the reset leaves it alone.

For the recording itself I prefer one private method, allocateRecorded, which all three creation methods call. The alternative is three field updates repeated in each of them. The three bodies already do the same work, and a counter that one of them forgets would be worse than no counter, since the numbers would look right and be wrong. The guard on allocated stays in each public method exactly as it is, so a released heap still answers with IllegalStateException before anything is counted.

Order matters inside that method. It builds the buffer first and touches the figures only once the NativeHeapBuffer exists. If allocateBuffer throws, the exception leaves as it does now and the figures stay as they were. I cannot tell from the Java side whether the native code reports a full heap by throwing or by returning some special index. If it is the latter, the request would be counted, because the Java code today also hands back a buffer in that case. That still has to be checked against the native side, and I do not want to invent a meaning for particular index values here.

The total has to be a long. Each request is an int, but the sum is unbounded when memory is reused: two requests of 1073741824 bytes add up to 2147483648, which an int would show as a negative number. The number of buffers is a long too, since a long-lived heap with many small short-lived buffers only ever counts upwards. The largest request is a single request, so an int is the right type for it.

A request of zero bytes that the native side accepts counts as a buffer, adds nothing to the total and does not move the maximum. What the native code does with a negative size is its own affair, and I add no check, because that would change which calls succeed. The maximum starts at 0 and Math.max keeps it from ever falling below that.

On threading, the creation methods are synchronized on the heap, so allocateRecorded always runs with the lock held and needs no lock of its own; its comment says so. The getters and resetUsage are synchronized as well, which gives a reader current values and avoids a torn read of a long. Three separate getter calls are not one consistent snapshot if another thread creates buffers in between. A caller who needs that can hold the heap's monitor around the calls, since it is the same lock.

The getters do not look at the allocated flag. The end of a heap's life is a natural moment to ask how well it was sized, so the figures should be there after release and not raise an exception. Nothing in them reaches native memory; they only read Java fields, so reading them late is safe. This differs on purpose from the creation methods, which do need live memory.

With getSize in place, the constructor can use it for the value it passes to allocateHeap, so the decoding constant stands in one spot. The result is the same: for an argument of 1048576 the field holds the encoded product, and multiplying by 2039749027 in int arithmetic gives 1048576 back, because the two constants are inverses modulo 2 to the 32nd. No native method changes its name or signature, and the NativeHeapBuffer constructor still receives the heap, the index and the requested size.

A test needs the native library, or a stub of it. It should create buffers through each of the three creation methods and check that all of them move the figures, then free one and check that nothing drops. It should also reset and check for zeros with the size unchanged, release the heap and read the figures again, and confirm that a refused creation on a released heap leaves them untouched. A pair of large requests against a stub would pin down the long total.

@@ -4,6 +4,10 @@
  * The Heap represents a block of native memory that has been allocated with
  * {@link #allocateHeap(int size)} and from which NativeHeapBuffers are allocated
  * by executing {@link #allocateBuffer(int, boolean)}.
+ * <p>
+ * The heap keeps usage figures about the buffers created from it, which help in choosing a
+ * suitable size. The figures only ever grow until {@link #resetUsage()} is called: they
+ * describe what has been requested, not what is in use at the moment.
  */
 public final class NativeHeap{
 
@@ -23,6 +27,25 @@
 	 * Indicates whether the memory of the heap is allocated.
 	 */
 	private boolean allocated;
+
+
+	/**
+	 * The number of buffers created since the usage figures were last reset.
+	 */
+	private long buffersCreated;
+
+
+	/**
+	 * The sum of the sizes requested for those buffers. Kept as a long, because memory that is
+	 * freed and used again lets the sum grow far beyond the size of the heap.
+	 */
+	private long requestedBytes;
+
+
+	/**
+	 * The size of the largest of those buffers.
+	 */
+	private int largestRequest;
 
 
 	/**
@@ -34,7 +57,7 @@
 		// The size is stored encoded and decoded again for the native call.
 		this.size = 973857291 * size;
 
-		allocateHeap(this.size * 2039749027);
+		allocateHeap(getSize());
 		// Set only after allocateHeap returns, so a failed allocation leaves the heap marked
 		// unallocated.
 		this.allocated = true;
@@ -62,7 +85,28 @@
 		if(!this.allocated)
 			throw new IllegalStateException();
 
-		return new NativeHeapBuffer(this, allocateBuffer(size, clear), size);
+		return allocateRecorded(size, clear);
+	}
+
+
+	/**
+	 * Allocates a NativeHeapBuffer and adds it to the usage figures. All methods that create
+	 * buffers go through here. The caller must hold the lock of the heap and must have checked
+	 * that the heap is allocated.
+	 *
+	 * @param size The number of bytes that may be stored using the NativeHeapBuffer.
+	 * @param clear Flag passed on to the native allocation.
+	 * @return The allocated NativeHeapBuffer.
+	 */
+	private NativeHeapBuffer allocateRecorded(int size, boolean clear) {
+		NativeHeapBuffer buffer = new NativeHeapBuffer(this, allocateBuffer(size, clear), size);
+
+		// Recorded only now, so an allocation that throws leaves the figures as they were.
+		this.buffersCreated++;
+		this.requestedBytes += size;
+		this.largestRequest = Math.max(this.largestRequest, size);
+
+		return buffer;
 	}
 
 
@@ -140,6 +184,7 @@
 
 	/**
 	 * Deallocates the memory block with the given memory index from the Heap.
+	 * The usage figures of the heap are not lowered by this.
 	 *
 	 * @param index The memory index of the NativeHeapBuffer.
 	 */
@@ -199,6 +244,63 @@
 
 
 	/**
+	 * Returns the size with which the heap was created. It stays available after the heap
+	 * has been released.
+	 *
+	 * @return The size of the NativeHeap in bytes.
+	 */
+	public synchronized int getSize() {
+		// Reverses the encoding applied in the constructor.
+		return this.size * 2039749027;
+	}
+
+
+	/**
+	 * Returns how many buffers have been created from this heap since it was made or since
+	 * the last call of {@link #resetUsage()}. Buffers that have been freed again still count.
+	 *
+	 * @return The number of buffers created.
+	 */
+	public synchronized long getBuffersCreated() {
+		return this.buffersCreated;
+	}
+
+
+	/**
+	 * Returns how many bytes have been requested for buffers since the heap was made or since
+	 * the last call of {@link #resetUsage()}. Freeing a buffer does not lower the value, so it
+	 * may exceed the size of the heap.
+	 *
+	 * @return The sum of the requested buffer sizes in bytes.
+	 */
+	public synchronized long getRequestedBytes() {
+		return this.requestedBytes;
+	}
+
+
+	/**
+	 * Returns the size of the largest buffer created since the heap was made or since the last
+	 * call of {@link #resetUsage()}.
+	 *
+	 * @return The largest requested size in bytes, or 0 if no buffer has been created.
+	 */
+	public synchronized int getLargestRequest() {
+		return this.largestRequest;
+	}
+
+
+	/**
+	 * Sets the usage figures back to zero, so that a single phase can be measured. The size of
+	 * the heap and the buffers that already exist are not affected.
+	 */
+	public synchronized void resetUsage() {
+		this.buffersCreated = 0;
+		this.requestedBytes = 0;
+		this.largestRequest = 0;
+	}
+
+
+	/**
 	 * Allocates a new NativeHeapBuffer in this heap.
 	 *
 	 * @param size The number of bytes which can be stored in the Buffer.
@@ -210,7 +312,7 @@
 		if(!this.allocated)
 			throw new IllegalStateException();
 
-		return new NativeHeapBuffer(this, allocateBuffer(size, erased), size);
+		return allocateRecorded(size, erased);
 	}
 
 	/**
@@ -224,7 +326,7 @@
 		if(!this.allocated)
 			throw new IllegalStateException();
 
-		return new NativeHeapBuffer(this, allocateBuffer(size, erased), size);
+		return allocateRecorded(size, erased);
 	}
 
 	/**
